TeacherSubscribeActivity always opens on the followed list, so a screen that wants to send the user straight to a teacher's followers has no way to do so. Let the launching intent carry an optional int extra named tab_position: 0 for the followed list, 1 for the followers list. If it is missing or holds any other value, the screen should open on the followed list as it does today.

The choice also has to last. Calling count currently throws the user back to the first tab; it should refresh the number and leave them on the tab they were on.

The screen has two pages, and nothing lets a caller pick one. initView finds its views and calls initTabLayout, which takes no argument, sets a new adapter on teacherFollowViewPager and attaches a TabLayoutMediator. No line there selects a page, so ViewPager2 stays at its own default, item 0, which createFragment maps to HasSubscribeFragment. The followers page is reachable only by a swipe or a tap once the screen is up.

The natural carrier for the choice is the launching intent, since the header comment says the counts in the titles already arrive that way. TeacherHomeActivity builds an Intent for this class, and an optional extra lets that code keep working untouched: an intent without tab_position reads as 0 and opens on the followed list. I want the key and the two positions available as public constants, so that a caller does not have to repeat a bare string and a bare number.

Reading the extra alone is not enough, because of count. It stores the new following count and runs initTabLayout again, and setting an adapter on a ViewPager2 resets its current item to 0. A user on the followers page is therefore moved to the followed list whenever count runs. That is awkward already, and it would undermine the new option: a screen opened on followers would lose that page at the first count update. Both halves belong to one change, namely that the selected tab is something initTabLayout is told rather than something it silently resets.

So initTabLayout takes the tab to select. initView passes the one from the intent, and count passes the one the pager is on. I prefer a parameter to a field that mirrors the current tab, because a field would need a page change callback to stay right after swipes, while the pager already knows its item. In count the read has to come before the rebuild; afterwards getCurrentItem would answer 0 every time.

An alternative is to stop rebuilding in count and only set the text on the first tab. That would also keep the page, and it would be cheaper. But it would change what count does for the lists themselves: today a rebuild gives new fragments, and the code behind HasSubscribeFragment or BeSubscribeFragment probably loads its data when it is created, so someone may rely on that refresh. I leave the rebuild alone and restore only the selection.

The order inside initTabLayout matters. The selection has to follow setAdapter, since an earlier one would be wiped by the reset. I also place it before the mediator attaches. When TabLayoutMediator attaches, it fills the TabLayout and selects the tab matching the pager's current item, so with the item already set, the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because neither opening the screen nor refreshing a number should show the pages sliding past.

Values outside the two positions need a decision. ViewPager2 clamps what setCurrentItem receives, so a raw 7 would land on the last page, the followers, and a raw -1 on the first. That makes a mistaken value open a list that nobody asked for. A small getStartTab method accepts 1 as the followers page and treats everything else as the followed list, which is also what a missing extra gives. The rule is then the same for every bad value and can be stated in one sentence beside the key.

Take an intent with tab_position set to 1 and a follower count of 12. Under the present lines the extra is ignored, the pager sits at item 0, and the tab reading 粉丝12 is there but not selected. Under the new lines getStartTab returns 1, the pager is moved to item 1 before attach, and that same tab is the selected one with BeSubscribeFragment as its page. With tab_position set to 7, or with no such extra, getStartTab returns 0 and the user sees the followed list, just as now.

For count, suppose the user is on the followers page and count(4) is called. Today the first title becomes 关注4 and the pager falls back to item 0. With the change, getCurrentItem gives 1, the adapter and mediator are rebuilt, the first title still becomes 关注4, and item 1 is selected again. If the user is on the followed list, the value read is 0 and selecting 0 after the reset leaves the page where today's code leaves it.

Since positions 0 and 1 now have a meaning for callers, I also want the adapter and the title callback to use the same names, and the item count to sit next to them. If the intent side used constants while createFragment kept bare literals, the two could drift apart without anything failing to compile. The numbers and the title texts remain what they are, so this has no visible effect. The header comment and the one on count need to say that the selection is chosen and kept, because they describe only the rebuild.

Recreation of the activity deserves a check. A rotation runs initView again with the same intent, so tab_position is read again and may say 1 although the user has since swiped to 0. ViewPager2 saves its current item with the view state and applies it after onCreate, so the saved page should win over the intent. That is the behaviour I want, and it needs no code here, but it is worth confirming on a device.

A test should launch the activity with tab_position missing, 0, 1 and an unknown number, and check both the pager's current item and the selected tab position, because the two are kept in step by separate parts. It should then call count while on each page and assert that the first title carries the new number and the page has not moved. A last case recreates the activity after a swipe away from the requested tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs over a ViewPager2: the followed list at position 0 and the followers list at
- * position 1. The tab titles show counts passed in through the launching intent. initTabLayout
- * builds a fresh adapter and TabLayoutMediator each time it runs. count replaces the following
- * count and rebuilds the tabs, so the title shows the new number.
+ * position 1. The tab titles show counts passed in through the launching intent. The same intent
+ * may carry tab_position to say which of the two lists is selected first; without it the followed
+ * list is. initTabLayout builds a fresh adapter and TabLayoutMediator each time it runs and
+ * selects the tab it is given. count replaces the following count and rebuilds the tabs, so the
+ * title shows the new number, and leaves the user on the tab they were on.
  */
 package com.telnovik.spoc.ui.teachersubscribe;
 
@@ -26,6 +28,15 @@
 
 public class TeacherSubscribeActivity extends MVPBaseActivity<TeacherSubscribeContract.View, TeacherSubscribePresenter> implements TeacherSubscribeContract.View {
 
+    /**
+     * Optional int extra of the launching intent: TAB_HAS_SUBSCRIBE or TAB_BE_SUBSCRIBE. A missing
+     * or unknown value selects the followed list.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final int TAB_HAS_SUBSCRIBE = 0;//关注列表
+    public static final int TAB_BE_SUBSCRIBE = 1;//粉丝列表
+    private static final int TAB_COUNT = 2;
+
     private TabLayout teacher_follow_tab_layout;
     private ViewPager2 teacherFollowViewPager;
     private TitleBar titleBar;
@@ -45,17 +56,33 @@
         teacher_follow_tab_layout = findViewById(R.id.teacher_follow_tab_layout);
         teacherFollowViewPager = findViewById(R.id.teacher_follow_view_pager);
         titleBar = findViewById(R.id.title_bar);
-        initTabLayout();
+        initTabLayout(getStartTab());
         titleBar.setTitleBarBackListener(view -> finish());
     }
-    private void initTabLayout(){
+
+    /**
+     * The tab the launching intent asks for. The pager would clamp an unknown position to its
+     * nearest page, so anything but the followers tab is mapped to the followed list here.
+     */
+    private int getStartTab(){
+        int tab_position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_HAS_SUBSCRIBE);
+        if (tab_position == TAB_BE_SUBSCRIBE){
+            return TAB_BE_SUBSCRIBE;
+        }
+        return TAB_HAS_SUBSCRIBE;
+    }
+
+    /**
+     * Builds the pages and the tabs from scratch and shows the page at selected_tab.
+     */
+    private void initTabLayout(int selected_tab){
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0){
+                if (position == TAB_HAS_SUBSCRIBE){
                     return new HasSubscribeFragment();
-                }else if (position == 1){
+                }else if (position == TAB_BE_SUBSCRIBE){
                     return new BeSubscribeFragment();
                 }
                 return null;
@@ -63,7 +90,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         // An earlier mediator is detached before the adapter is swapped, so only the new mediator
@@ -72,13 +99,17 @@
             mediator.detach();
         }
         teacherFollowViewPager.setAdapter(fragmentStateAdapter);
+        // Setting an adapter puts the pager back on its first page, so the wanted page is selected
+        // afterwards, without a scroll animation. This comes before attach, which selects the tab
+        // of the page that is current at that moment.
+        teacherFollowViewPager.setCurrentItem(selected_tab, false);
         // Titles are set when attach runs, so a changed count appears only after initTabLayout
         // runs again, as count makes it do.
         mediator = new TabLayoutMediator(teacher_follow_tab_layout, teacherFollowViewPager, (tab, position) -> {
-            if (position == 0){
+            if (position == TAB_HAS_SUBSCRIBE){
                 tab.setText("关注"+has_subscribe_count);
             }
-            if (position == 1){
+            if (position == TAB_BE_SUBSCRIBE){
                 tab.setText("粉丝"+be_subscribe_count);
             }
         });
@@ -102,10 +133,12 @@
     }
     /**
      * The argument becomes the following count despite its name, and the whole adapter is then
-     * rebuilt.
+     * rebuilt. The selected tab stays the one the user was on.
      */
     public void count(int price){
         this.has_subscribe_count = price;
-        initTabLayout();
+        // Read before the rebuild, because the new adapter resets the pager's current item.
+        int selected_tab = teacherFollowViewPager.getCurrentItem();
+        initTabLayout(selected_tab);
     }
 }
